When a comment request throws on the background thread, nothing handles the error, so the app crashes instead of telling the user that the network is abnormal. This applies to loading comments and fine-comment types, blacklisting, deleting, liking and the praise call. A thrown failure should end exactly where a missing result ends today for that operation: the network message, the comment error state, or the empty fine-types state. The six operations also each spell out their own detached-screen and missing-result checks, and these should follow one shared rule. Everything else the screen sees must stay the same.

Each operation in this presenter ends its chain by subscribing with a bare `Action1`, which handles only a delivered value. In RxJava 1 that leaves the error channel without a handler. If the blocking call inside `map` throws, the error travels through `observeOn` to the main thread and reaches a subscriber that cannot take it. RxJava then raises `OnErrorNotImplementedException` there, and the app goes down.

The code already has an opinion about failure, which is what makes the gap awkward. A null result leads to `network_abnormal` through `showMsg`, to `showCommentError` for the list, or to `onFineTypesEmpty` for the fine-comment types. The comment in the fine-types subscriber even says a null may come from an exception, so the API layer probably catches some exceptions itself. Whether it catches all of them for every call still has to be checked, and the presenter should not depend on it. A request that fails by throwing and one that fails by returning null mean the same thing to the user.

The second problem is repetition. Every subscriber opens with `!isOnDestroy && getView() != null`, and five of the six then test the result for null in their own way. The sixth, blacklisting, has no null test: it goes straight to `status > 0` on an `Integer`. A null there would fail on unboxing, on the main thread. Once I turn thrown errors into missing results, that stops being theoretical, because the blacklist subscriber would receive exactly such a null.

So the two needs belong together. I want one place that decides whether the screen is still there and whether there is a result, and one small step that makes a thrown failure look like a missing result. `ResultAction` does the first: its final `call` drops the delivery when the presenter is destroyed or no view is attached, sends a non-null value to `onResult`, and sends everything else to `onMissing`. `NullOnError` does the second, as the function given to `onErrorReturn` in each chain.

The obvious alternative is a second `Action1<Throwable>` passed to `subscribe`, or a full `Subscriber` whose `onError` shows the network message. I rule that out because RxJava also routes exceptions thrown inside `onNext` to that handler. A bug in `showComments`, for instance, would be reported to the user as an abnormal network. With `onErrorReturn` the recovery sits upstream of the subscriber, so it replaces only errors that come from the request. An exception thrown by the view while it handles a result still surfaces as it does today.

I also consider one helper that owns the whole chain, from `Observable.just` to `subscribe`. It would save the scheduler lines, but it would mean rewriting the request half of every method, which has nothing wrong with it beyond one redundant spot. Leaving `subscribeOn` and `observeOn` where they are keeps the threading readable in each method and confines the work to the part that is actually at fault. Recovering after `observeOn` is fine, since the error is handed to the main thread just as a value is.

The default for `onMissing` is `showMsg` with `network_abnormal`, because four of the six operations want precisely that. Loading comments overrides it to call `showCommentError` with the same string, and loading fine-comment types overrides it to call `onFineTypesEmpty`. I keep those two differences because they are deliberate: the existing comment states that missing types are treated as having no types rather than as a network error.

Take `deleteComment` for a comment whose request throws an `IOException` wrapped in a runtime exception. Under the present lines the `Action1<DResult>` never runs, the error has no handler, and the app crashes. Under the new lines `NullOnError` supplies null, `ResultAction` sees a live view and no result, and the user gets the `network_abnormal` message. If the request instead returns a `DResult` with status 1, both versions call `onCommentDeleted`; with status 0 both show the result's own message.

Blacklisting deserves its own walk through. A status of 3 calls `onBlacklistSuccess(3)` before and after, and a status of 0 or -1 shows `network_abnormal` before and after, because that comparison stays inside `onResult`. A thrown request crashes today. With the recovery step alone it would become a null and then crash on `status > 0`; with `ResultAction` in front, the null never reaches the comparison and the user sees `network_abnormal`. This case is the strongest argument for doing the null check centrally.

An empty comment list must not be confused with a missing one. `ResultAction` tests only for null, so a zero-length list still goes to `showComments` and never to the error path. The shared check also reads the view once and hands it to the callbacks, so the callbacks no longer call `getView()` repeatedly. All of this runs on the main thread.

The request half of `loadComments` has a small tangle of its own: it guards `api` against null, then returns `result` if it is non-null and null otherwise. The second test does nothing, since both branches return the same value. The first buys nothing any more either: even if `api` were null, the resulting exception would now end as a missing result, which is where the guard sends it today. I reduce it to returning the call directly. `commentType` is still read inside that function, when the request runs, so the point at which it is picked up does not move.

There is a cost to name. Turning any thrown request error into null means a programming mistake inside a request no longer announces itself with a crash; it looks like a bad network. I accept that here because the null path already loses the cause in the same way, and a comment screen should not take the whole app down over one request. The fix stays at the boundary of the request and does not extend to the view callbacks, where a crash is still the more honest signal.

For callers nothing changes in shape. The comment pager creates the presenter, binds itself, and calls these methods with the same arguments as before; every public signature stays. What it may notice is that calls which used to crash now arrive at `showMsg`, `showCommentError` or `onFineTypesEmpty`. The class comment has to follow, because it speaks only of a missing result and should say that a throwing call counts as one.

Tests should replace the API with one that throws and pin the outcome for each operation: `network_abnormal` through `showMsg` for four of them, `showCommentError` for the list, `onFineTypesEmpty` for the types. Beyond that I would pin an empty list reaching `showComments`, blacklist statuses 1, 0 and -1, a server failure in `likeComment` still going to `showPraiseError`, and a throwing request after `detachView` producing no view call at all. One more case is worth having: a view whose `showComments` throws must not be followed by `showCommentError`, since that separates this design from a plain error handler.

@@ -1,11 +1,12 @@
 /*
  * Connects CommentView to CommentApi: each load or action method runs one blocking CommentApi call
  * on the RxJava io scheduler and delivers the result on the Android main thread. Every subscriber
- * first checks that detachView has not set isOnDestroy and that a view is still attached, so
- * responses arriving after the screen is gone are dropped. A missing result shows the
- * network_abnormal string, except for fine-comment types, which call onFineTypesEmpty. A server
- * failure shows the server's message, and a success calls a dedicated view method. setCommentType
- * must run before loadComments to request fine comments.
+ * is a ResultAction, which first checks that detachView has not set isOnDestroy and that a view is
+ * still attached, so responses arriving after the screen is gone are dropped. A call that returns
+ * null or throws is a missing result: it shows the network_abnormal string, except for
+ * fine-comment types, which call onFineTypesEmpty. A server failure shows the server's message,
+ * and a success calls a dedicated view method. setCommentType must run before loadComments to
+ * request fine comments.
  */
 package main.opalyer.business.gamedetail.comment.mvp;
 
@@ -78,6 +79,49 @@
     }
 
     /**
+     * Turns an exception thrown by a request into a null result, so that it is reported the same
+     * way as a request that returns nothing. It sits upstream of the subscriber, so exceptions
+     * thrown by the view are not caught here.
+     */
+    private static class NullOnError<T> implements Func1<Throwable, T> {
+        @Override
+        public T call(Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the result of one request on the main thread. Nothing is delivered once the
+     * presenter is destroyed or no view is attached.
+     */
+    private abstract class ResultAction<T> implements Action1<T> {
+        @Override
+        public final void call(T result) {
+            CommentView view = getView();
+            if (isOnDestroy || view == null) {
+                return;
+            }
+            if (result != null) {
+                onResult(view, result);
+            } else {
+                onMissing(view);
+            }
+        }
+
+        /**
+         * Called with a result that is never null; it may still report a server failure.
+         */
+        protected abstract void onResult(CommentView view, T result);
+
+        /**
+         * Called when the request returned null or threw.
+         */
+        protected void onMissing(CommentView view) {
+            view.showMsg(ResourceHelper.getString2(R.string.network_abnormal));
+        }
+    }
+
+    /**
      * 设置评论类型
      * 0=普通评论，其他=精评
      *
@@ -102,33 +146,25 @@
                 .map(new Func1<String, List<CommentBean>>() {
                     @Override
                     public List<CommentBean> call(String ignore) {
-                        List<CommentBean> result = null;
-                        if (null != api) {
-                            result = api.getCommentList(commentType, gindex, page, limit, type);
-                        }
                         // A null list from a failed request is passed on as null and reported
-                        // below as a network error.
-                        if (null != result) {
-                            return result;
-                        } else {
-                            return null;
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<CommentBean>>() {
-                    @Override
-                    public void call(List<CommentBean> comments) {
-                        if (!isOnDestroy && getView() != null) {
-                            if (null != comments) {
-                                // An empty but non-null list still goes to showComments, not to
-                                // the error path.
-                                getView().showComments(comments);
-                            } else {
-                                getView().showCommentError(ResourceHelper.getString2(R.string.network_abnormal));
-                            }
-                        }
+                        // by onMissing as a network error.
+                        return api.getCommentList(commentType, gindex, page, limit, type);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new NullOnError<List<CommentBean>>())
+                .subscribe(new ResultAction<List<CommentBean>>() {
+                    @Override
+                    protected void onResult(CommentView view, List<CommentBean> comments) {
+                        // An empty but non-null list still goes to showComments, not to the
+                        // error path.
+                        view.showComments(comments);
+                    }
+
+                    @Override
+                    protected void onMissing(CommentView view) {
+                        view.showCommentError(ResourceHelper.getString2(R.string.network_abnormal));
                     }
                 });
     }
@@ -153,17 +189,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer status) {
-                        if (!isOnDestroy && getView() != null) {
-                            // Only positive statuses count as success, and the status itself is
-                            // handed to onBlacklistSuccess.
-                            if (status > 0) {
-                                getView().onBlacklistSuccess(status);
-                            } else {
-                                getView().showMsg(ResourceHelper.getString2(R.string.network_abnormal));
-                            }
+                .onErrorReturn(new NullOnError<Integer>())
+                .subscribe(new ResultAction<Integer>() {
+                    @Override
+                    protected void onResult(CommentView view, Integer status) {
+                        // Only positive statuses count as success, and the status itself is
+                        // handed to onBlacklistSuccess.
+                        if (status > 0) {
+                            view.onBlacklistSuccess(status);
+                        } else {
+                            view.showMsg(ResourceHelper.getString2(R.string.network_abnormal));
                         }
                     }
                 });
@@ -184,21 +219,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
-                    @Override
-                    public void call(DResult result) {
-                        if (!isOnDestroy && getView() != null) {
-                            if (null != result) {
-                                // Deletion succeeds only on status 1; any other status shows the
-                                // server's own message.
-                                if (result.getStatus() == 1) {
-                                    getView().onCommentDeleted();
-                                } else {
-                                    getView().showMsg(result.getMsg());
-                                }
-                            } else {
-                                getView().showMsg(ResourceHelper.getString2(R.string.network_abnormal));
-                            }
+                .onErrorReturn(new NullOnError<DResult>())
+                .subscribe(new ResultAction<DResult>() {
+                    @Override
+                    protected void onResult(CommentView view, DResult result) {
+                        // Deletion succeeds only on status 1; any other status shows the
+                        // server's own message.
+                        if (result.getStatus() == 1) {
+                            view.onCommentDeleted();
+                        } else {
+                            view.showMsg(result.getMsg());
                         }
                     }
                 });
@@ -222,21 +252,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
-                    @Override
-                    public void call(DResult dResult) {
-                        if (!isOnDestroy && getView() != null) {
-                            if (dResult != null) {
-                                // Praise uses DResult.isSuccess instead of a status comparison,
-                                // and a server failure goes to showPraiseError, not showMsg.
-                                if (dResult.isSuccess()) {
-                                    getView().onPraiseSuccess();
-                                } else {
-                                    getView().showPraiseError(dResult.getMsg());
-                                }
-                            } else {
-                                getView().showMsg(ResourceHelper.getString2(R.string.network_abnormal));
-                            }
+                .onErrorReturn(new NullOnError<DResult>())
+                .subscribe(new ResultAction<DResult>() {
+                    @Override
+                    protected void onResult(CommentView view, DResult dResult) {
+                        // Praise uses DResult.isSuccess instead of a status comparison, and a
+                        // server failure goes to showPraiseError, not showMsg.
+                        if (dResult.isSuccess()) {
+                            view.onPraiseSuccess();
+                        } else {
+                            view.showPraiseError(dResult.getMsg());
                         }
                     }
                 });
@@ -257,18 +282,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FineCommentTypeData>() {
-                    @Override
-                    public void call(FineCommentTypeData data) {
-                        if (!isOnDestroy && getView() != null) {
-                            // A null result, from an exception or an unsuccessful response, is
-                            // treated as having no types rather than as a network error.
-                            if (data != null) {
-                                getView().showFineCommentTypes(data);
-                            } else {
-                                getView().onFineTypesEmpty();
-                            }
-                        }
+                .onErrorReturn(new NullOnError<FineCommentTypeData>())
+                .subscribe(new ResultAction<FineCommentTypeData>() {
+                    @Override
+                    protected void onResult(CommentView view, FineCommentTypeData data) {
+                        view.showFineCommentTypes(data);
+                    }
+
+                    @Override
+                    protected void onMissing(CommentView view) {
+                        // A missing result, from an exception or an unsuccessful response, is
+                        // treated as having no types rather than as a network error.
+                        view.onFineTypesEmpty();
                     }
                 });
     }
@@ -293,20 +318,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
-                    @Override
-                    public void call(DResult result) {
-                        if (!isOnDestroy && getView() != null) {
-                            if (result != null) {
-                                // As in deleteComment, only status 1 counts as success.
-                                if (result.getStatus() == 1) {
-                                    getView().showPraiseResult(result, position);
-                                } else {
-                                    getView().showMsg(result.getMsg());
-                                }
-                            } else {
-                                getView().showMsg(ResourceHelper.getString2(R.string.network_abnormal));
-                            }
+                .onErrorReturn(new NullOnError<DResult>())
+                .subscribe(new ResultAction<DResult>() {
+                    @Override
+                    protected void onResult(CommentView view, DResult result) {
+                        // As in deleteComment, only status 1 counts as success.
+                        if (result.getStatus() == 1) {
+                            view.showPraiseResult(result, position);
+                        } else {
+                            view.showMsg(result.getMsg());
                         }
                     }
                 });
